The indent pretty-printer loses track of nesting when a CDATA section is followed by child elements instead of a closing tag. That is the normal shape of a find field with a value list, so every later line comes out at the wrong depth. It also ends a CDATA section, comment or quoted attribute value at the first '>' inside it, which puts a line break into the content. In addition, running it on a file glues the lines together. Pretty-printing should keep the document's content intact and show its real nesting, because people use it to read drill responses.

The present indent walks the string from each '<' to the next '>' and treats that span as a tag. It tracks depth in tabCnt. A closing tag decrements it twice, once when the tag is seen and once on the newline path before the tag is written. It also increments once at the "not ending in '/'" check. Comments and processing instructions get a decrement that cancels that same increment. CDATA is handled by a two-step counter: when the next unit starts with "[CDATA[" after "<!", handlingCdata becomes 2 and tabCnt drops by one. The CDATA and the single unit after it are then written without a newline or indent. That decrement only stands in for the one a closing tag would get on the newline path. So the whole scheme assumes that the unit after a CDATA section is always a closing tag.

That assumption does not hold. An element whose CDATA text is followed by children breaks it. Format's output probably has exactly this shape for a find field with a value list, where the label sits in CDATA and a list of values follows. Take "<F><![CDATA[l]]><V><X/></V></F>". The old code writes "<F>" and raises tabCnt to 1. It sees the CDATA coming and drops tabCnt to 0. The CDATA nets to zero, and "<V>" is appended inline, bringing tabCnt back to 1. The result is "<F><![CDATA[l]]><V>", then "   <X/>", then "</V>" and "</F>" both at column zero, and tabCnt ends at -1. The child of V sits one level too shallow, V's closing tag looks like a sibling of F's, and the count goes negative. In a longer document, every line after that point would come out one level too shallow.

The second weakness is the search for the end of a unit. xml.indexOf('>', ltPtr) stops at the first '>' anywhere, including inside CDATA. For "<C><![CDATA[a>b]]></C>" the old code emits "<![CDATA[a>" as a unit, then treats "b]]>" as text, trims it, and puts it on a new line. The output is "<C><![CDATA[a>" and "b]]></C>", so a newline now sits inside the CDATA. The pretty-printed document no longer says what the input said. The same happens to a comment containing '>' and to an attribute value with an unescaped '>', which is legal in XML. The second-character checks for '!' and '?' only cancel the depth arithmetic; they do nothing about where the unit ends.

Third, main reads the file with FileReader, which uses the platform encoding, and appends each line with no separator. The XML_HEADER comment says the output declares ISO-8859-1, so reading with another charset can change characters. Gluing lines corrupts any markup that spans lines. A tag written as "<A" on one line and "name=\"x\"/>" on the next becomes "<Aname=\"x\"/>". A CDATA section holding "first" and "second" on two lines becomes "firstsecond".

I could patch the existing loop by adding more special cases to handlingCdata. For example, I could check whether the unit after CDATA is a closing tag and undo the early decrement if not. That would keep the double-bookkeeping that makes the code hard to follow, and it still would not find the right end of a CDATA section. The cleaner route is to rebuild indent around two ideas. First, find the end of each markup unit by its own rules. Second, keep a single depth that changes only in one place per unit. I keep the rest of the contract as it is: tab stays three spaces, input without '<' returns "", an unclosed unit returns "", text is trimmed and written on its own line, and whitespace-only text is dropped.

Finding the end of a unit goes into a private static helper. A unit that starts with "<![CDATA[" ends at the next "]]>". One starting with "<!--" ends at "-->", and one starting with "<?" ends at "?>". Any other tag, including a closing tag or a DOCTYPE, is scanned character by character. I track a single or double quote and return the first '>' outside quotes. The helper returns the index of the final '>' so callers can still take substring(ltPtr, gtPtr + 1). When the terminator is missing it returns -1, and indent keeps returning "" in that case. The search for the next '<' then starts after that '>', so '<' inside CDATA is skipped as well.

The depth rule becomes simple. An opening tag starts a new line at the current depth and then raises the depth. A closing tag lowers the depth first and then starts a line, unless the previous unit was CDATA, in which case it stays on that line. A self-closing tag, comment or processing instruction starts a line and leaves the depth alone. CDATA is always appended to the current line and sets afterCdata. Any other unit, or any non-empty text, clears afterCdata. The line break comes from a small startLine helper. It writes '\n' only when something is already in the buffer, then the tabs, so the first line has no leading newline, just as before.

I check that ordinary output looks the same as today. "<A><B/></A>" still gives "<A>", "   <B/>" and "</A>". "<A><C><![CDATA[x]]></C></A>" gives "<A>", then "   <C><![CDATA[x]]></C>", then "</A>". That matches what the old two-step counter produced. An element holding escaped text, such as "<OC>a</OC>", still prints the tag, the text one level deeper, and the closing tag, because text is written at the depth after the opening tag. The "<?xml ... ?>" header still nets no depth, and "<KEYFLDS />" is still self-closing because the character before '>' is '/'. For the find-field shape, "<F><![CDATA[l]]><V><X/></V></F>" now gives "<F><![CDATA[l]]>", "   <V>", "      <X/>", "   </V>" and "</F>". "<C><![CDATA[a>b]]></C>" now stays on one line with its content unchanged.

One deliberate change is for unbalanced input. A stray closing tag used to drive tabCnt negative. Every line after it then lost indentation until enough opening tags made up the difference. I hold the depth at zero instead. Unbalanced input is outside what format produces, so this only makes the printer more forgiving. Text that follows a CDATA section inside the same element now goes on its own line at the element's depth and clears afterCdata, so the closing tag after it also gets its own line. That is more regular than the old inline handling.

For main I switch to an InputStreamReader over a FileInputStream with "ISO-8859-1", matching the declared encoding. That means importing both classes and dropping the FileReader import. I also append '\n' after each line instead of nothing. Indent already drops whitespace-only text between units, so layout is still decided by indent. Line breaks inside a tag, a CDATA section or a text run now survive. A text run that spans lines is printed with its internal break, and the continuation is not re-indented. I accept that, because it preserves content. The comment above the loop currently says breaks are dropped and indent alone decides the layout, so it must be rewritten. The XML_HEADER comment and the class header also get a clause each, since they describe where the encoding is used and what indent does.

Callers only use format, and nothing in format changes, so the responses sent by the broker, the action and the bean stay byte for byte the same. indent keeps its public static signature. Only its output changes, and only where the old output was wrong or broken.

A test should pin the two examples above exactly. It should also cover an attribute value containing '>' in quotes, such as "<A b=\"1>2\"/>", which should come out whole. It should check that an unterminated "<![CDATA[x" returns "". It should check that a leading stray "</X>" before "<A><B/></A>" leaves A and B at their normal depths. Finally, it should check that "<A><!-- a>b --><B/></A>" keeps the comment on one line at depth one.

@@ -1,6 +1,7 @@
 /*
  * Turns a DrillReturn into one XML string, and offers a static indent routine, also run by main on
- * a file, that pretty-prints such XML. format writes the IDARETURN start tag with its attributes,
+ * a file, that pretty-prints such XML without splitting CDATA sections, comments or quoted
+ * attribute values. format writes the IDARETURN start tag with its attributes,
  * then the column and find field lists, the paging and base URL query strings, and the
  * object-window view and values when the response flags them. It then builds a LINES block from
  * each DrillReturnLine. Every query string placed in CDATA gets the same suffix, built once from
@@ -16,8 +17,9 @@
 import com.lorrovia.util.eli.EliXML;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Declares ISO-8859-1, the same encoding used below for the call strings and the format
-	 * parameters.
+	 * parameters, and the encoding main reads its file in.
 	 */
 	final static String XML_HEADER =
 		"<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>";
@@ -266,97 +268,118 @@
 
 	/**
 	 * Returns a String representation of the specified XML that is pretty-formatted (indented) .
-	 * There are some assumptions about how a CDATA section should be formatted
-	 * so if these are not met behavior is undefined:
-	 *
-	 * - no white space between the beginning tag and the beginning of CDATA
-	 * - empty tag is customary not white space
+	 * Each tag, comment, processing instruction and piece of text starts its own line, indented
+	 * three spaces per level of nesting. A CDATA section stays on the line written before it,
+	 * and a closing tag right after a CDATA section stays there too, so an element holding only
+	 * CDATA takes one line. CDATA sections, comments, processing instructions and quoted
+	 * attribute values are copied whole, even when they contain '<' or '>'.
 	 */
 	public static String indent(String xml) {
-		// Walks the input tag by tag, from each '<' to the next '>', indenting by tabCnt copies of
-		// three spaces. An opening tag raises the count, a closing tag lowers it before its own
-		// line is indented, and self-closing tags, comments, CDATA and processing instructions
-		// leave it as is. For example, "<A><B/></A>" becomes "<A>", "   <B/>" and "</A>" on three
-		// lines.
+		// Walks the input one markup unit at a time. An opening tag raises the depth after its own
+		// line, a closing tag lowers it before its line, and self-closing tags, comments and
+		// processing instructions leave it as is. For example, "<A><B/></A>" becomes "<A>",
+		// "   <B/>" and "</A>" on three lines, and "<F><![CDATA[l]]><V/></F>" becomes
+		// "<F><![CDATA[l]]>", "   <V/>" and "</F>".
 		StringBuffer xmlOut = new StringBuffer();
 		String tab = "   ";
-		int tabCnt = 0;
-		int handlingCdata = 0;
+		int depth = 0;
+		// true when the last unit written was a CDATA section
+		boolean afterCdata = false;
 		int ltPtr;
 
 		if ((ltPtr = xml.indexOf('<')) == -1)
 			return "";
 
 		while (ltPtr != -1) {
-			if (handlingCdata == 0)
-				for (int i = 0; i < tabCnt; i++)
-					xmlOut.append(tab);
-
-			int gtPtr = xml.indexOf('>', ltPtr);
-			// A '<' with no later '>' also returns "", discarding what was already built.
+			int gtPtr = findMarkupEnd(xml, ltPtr);
+			// Markup that is never closed also returns "", discarding what was already built.
 			if (gtPtr == -1)
 				return "";
 
-			xmlOut.append(xml.substring(ltPtr, gtPtr + 1));
-
-			//if tag is a closing tag like </xxx>
-			if (xml.charAt(ltPtr + 1) == '/')
-				tabCnt--;
-
-			//if this is a comment or CDATA tag < ! decrement the tab count
-			if( xml.charAt(ltPtr + 1) == '!' ) {
-				// Tags starting with "<!" or "<?" do not end in "/", so the check below adds one
-				// level; this decrement cancels it.
-				tabCnt--;
-			}
-
-			if( xml.charAt(ltPtr + 1) == '?' ) {
-				tabCnt--;
-			}
-
-			// Closing tags also pass this check, so their earlier decrement nets to zero here; the
-			// real drop for a closing tag happens before its line is indented.
-			if (xml.charAt(gtPtr - 1) != '/') {
-				tabCnt++;
-			}
-
-			if ((ltPtr = xml.indexOf('<', gtPtr)) != -1) {
-				// Text between tags is trimmed and written on its own line at the current depth;
+			String markup = xml.substring(ltPtr, gtPtr + 1);
+			char kind = markup.charAt(1);
+
+			if (markup.startsWith("<![CDATA[")) {
+				xmlOut.append(markup);
+				afterCdata = true;
+			} else {
+				if (kind == '/') {
+					// Only unbalanced input could take the depth below zero; holding it at zero
+					// keeps the lines after it from shifting.
+					if (depth > 0)
+						depth--;
+					if (!afterCdata)
+						startLine(xmlOut, tab, depth);
+				} else {
+					startLine(xmlOut, tab, depth);
+				}
+				xmlOut.append(markup);
+
+				if (kind != '/' && kind != '!' && kind != '?'
+					&& markup.charAt(markup.length() - 2) != '/') {
+					depth++;
+				}
+				afterCdata = false;
+			}
+
+			if ((ltPtr = xml.indexOf('<', gtPtr + 1)) != -1) {
+				// Text between units is trimmed and written on its own line at the current depth;
 				// text that is only whitespace is dropped.
 				String text = xml.substring(gtPtr + 1, ltPtr).trim();
 
 				if (text.length() > 0) {
-					xmlOut.append('\n');
-					for (int i = 0; i < tabCnt; i++)
-						xmlOut.append(tab);
+					startLine(xmlOut, tab, depth);
 					xmlOut.append(text);
-				}
-
-				// The length check keeps substring(ltPtr+2, ltPtr+9) in range. For
-				// "<C><![CDATA[x]]></C>", handlingCdata becomes 2, so neither the CDATA nor the
-				// following "</C>" gets a newline or indent. The decrement at 625 stands in for
-				// the one "</C>" would otherwise get on the newline path.
-				if (   xml.length() > ltPtr+8
-					 && xml.substring(ltPtr + 2, ltPtr + 9).equals("[CDATA[")
-					) {
-					//keep the CDATA and its closing tag on the current line
-					handlingCdata = 2;
-					tabCnt--;
-				}
-				else if (handlingCdata > 0)
-					handlingCdata--;
-
-				if (handlingCdata == 0) {
-					// The next tag is a closing one, so the count drops now and the tag lines up
-					// with its opening tag.
-					xmlOut.append('\n');
-					if (xml.charAt(ltPtr + 1) == '/')
-						tabCnt--;
+					afterCdata = false;
 				}
 			}
 		}
 
 		return xmlOut.toString();
+	}
+
+	/**
+	 * Starts a new output line indented to depth; the first line gets no leading newline.
+	 */
+	private static void startLine(StringBuffer xmlOut, String tab, int depth) {
+		if (xmlOut.length() > 0)
+			xmlOut.append('\n');
+		for (int i = 0; i < depth; i++)
+			xmlOut.append(tab);
+	}
+
+	/**
+	 * Returns the position of the '>' that ends the markup starting at ltPtr, or -1 when there is
+	 * none. CDATA sections end at "]]>", comments at "-->" and processing instructions at "?>";
+	 * any other tag ends at the first '>' outside a quoted attribute value.
+	 */
+	private static int findMarkupEnd(String xml, int ltPtr) {
+		int end;
+		if (xml.startsWith("<![CDATA[", ltPtr)) {
+			end = xml.indexOf("]]>", ltPtr + 9);
+			return end == -1 ? -1 : end + 2;
+		}
+		if (xml.startsWith("<!--", ltPtr)) {
+			end = xml.indexOf("-->", ltPtr + 4);
+			return end == -1 ? -1 : end + 2;
+		}
+		if (xml.startsWith("<?", ltPtr)) {
+			end = xml.indexOf("?>", ltPtr + 2);
+			return end == -1 ? -1 : end + 1;
+		}
+		char quote = 0;
+		for (int i = ltPtr + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getDrillFieldXml(
@@ -579,11 +602,13 @@
 
 	public static void main(String[] args) throws IOException {
 		   	StringBuffer xml= new StringBuffer(1024);
-   		BufferedReader reader =new BufferedReader ( new FileReader( args[0] ) );
-   		// Lines are joined with no separator, so the file's own line breaks are dropped and indent
-   		// alone decides the layout; args[0] is the file path.
+   		BufferedReader reader =new BufferedReader (
+   			new InputStreamReader( new FileInputStream( args[0] ), "ISO-8859-1" ) );
+   		// The file is read in ISO-8859-1, the encoding XML_HEADER declares; args[0] is the file
+   		// path. Lines are joined with '\n' so breaks inside tags, text and CDATA survive; indent
+   		// still drops whitespace-only text between units, so it decides the layout.
    		for( String line = reader.readLine(); line != null; line=reader.readLine() ) {
-   			xml.append( line );
+   			xml.append( line ).append( '\n' );
    		}
    		reader.close();
 		System.out.println( indent( xml.toString() ) );
